On the upload screen, tapping the category field before the category list has arrived does nothing visible. It quietly requests the categories again, and the user has to guess that they should tap a second time once the list loads. If the server returns no categories at all, the field opens an empty picker that offers nothing to choose. A tap on the field should always lead somewhere. The user should be told the list is loading, the picker should open by itself when it arrives, and the user should be told plainly when there are no categories.

Today the category picker exists only after `setCatogory` or `setServiceCatogory` has run. `initView` asks the presenter for the right list up front, depending on `upType`. `chooseType` checks `singlePicker`. If it is null, the method starts the same request again and returns without showing anything. If the picker exists, it calls `show()`. The user loses out when the tap comes before the reply. The request goes out, nothing appears on screen, and when the reply arrives it only builds a picker and stores it. Nothing opens it. From the user's side, the first tap is swallowed.

There is a second, smaller gap in the same area. Both reply handlers build the picker from `configDesModes` without checking whether it has any entries. An empty reply still produces a non-null `singlePicker`. From then on every tap opens a picker with no items, which is probably either blank or broken depending on how `MySinglePicker` handles an empty list. It also stops `chooseType` from ever fetching again, because the null check no longer triggers.

The two handlers also build the picker with identical code, differing only in how they fill `configDesModes`. Whatever I add to picker creation would have to be written twice. So I move that shared tail into one private method, `buildPicker`, that both handlers call once their list is filled. The mapping code in each handler stays where it is, because product categories use `getWorksType` and service categories use `getProjectsType`.

To remember that the user is waiting, I add a boolean field, `showPickerWhenReady`. `chooseType` sets it in the branch where no picker exists yet, shows a short toast saying the categories are loading, and then makes the same presenter call as before. `buildPicker` checks the flag after building. If the flag is set, it clears the flag and calls `show()`. The user's first tap therefore ends with the picker opening, slightly delayed. A tap after the picker exists still just calls `show()`, exactly as now. I considered blocking on the loading animation instead, but `showLoading` belongs to the presenter's own request lifecycle, and driving it from the view would probably clash with the presenter's `hideLoading` calls.

For the empty case, `buildPicker` leaves `singlePicker` null when `configDesModes` is empty. If the user was waiting, it clears the flag and shows a toast saying there are no categories to choose. Keeping the picker null means the next tap on the field makes another fetch attempt through the existing branch in `chooseType`, instead of reopening an empty dialog. The `typeId` behaviour is unchanged. It still stays null until an item is picked, and `commit` still sends whatever it holds. The pick listener still stores `item.code` and sets `tvType` to `item.name`.

Here are two concrete runs with `upType` equal to "work". First, suppose the user taps the field before the product reply arrives. Currently `getCatogory()` is called a second time and nothing appears. When a reply with three categories lands, a picker is built but stays hidden. With the new lines the same tap shows the loading toast and sets the flag, and when the three categories arrive the picker opens with three items. Second, suppose the reply carries an empty list and the user had tapped. Currently an empty picker is stored and every later tap opens it. With the new lines `singlePicker` stays null, the "no categories" toast appears, and the next tap fetches again.

Some edge cases need care. The initial request from `initView` and the request from the tap can both be in flight. The first reply to land builds the picker, opens it and clears the flag. The second reply then replaces `singlePicker` without opening anything, so the user never gets two dialogs. A non-empty reply that arrives with no pending tap behaves as it does today. The picker is built silently. Showing the dialog from the reply handler assumes the presenter calls the view on the main thread. It already updates views from these callbacks, so that is probably the case, but it still has to be checked.

The comment in `chooseType` currently says that a tap before the list arrives fetches the categories "instead of opening it", which would become false, so I rewrite it. The comment in `setCatogory` about picker creation moves into the new method's documentation. A test should pin down three things. A tap while `singlePicker` is null, followed by a non-empty category reply, ends with the picker shown. A reply without a prior tap leaves it hidden. An empty reply leaves `singlePicker` null, so the next tap requests the categories again.

@@ -84,6 +84,11 @@
      * Code of the picked category, sent by commit. It is null until a picker item is chosen.
      */
     private String typeId;
+    /**
+     * Set when the type field is tapped before any category list has arrived, so the picker opens
+     * by itself once the list comes in.
+     */
+    private boolean showPickerWhenReady;
 
     @Override
     protected void initView() {
@@ -185,8 +190,10 @@
     @OnClick(R.id.tv_type)
     public void chooseType() {
         // The picker exists only after a category list has arrived. Until then a tap fetches
-        // the categories of this upload's type instead of opening it.
+        // the categories of this upload's type and the picker opens when they arrive.
         if (null == singlePicker) {
+            showPickerWhenReady = true;
+            showToast("正在加载分类，请稍候");
             if (upType.equals("work")) {
                 getPresenter().getCatogory();
             } else {
@@ -221,8 +228,34 @@
         for (ProductCatogoryBean bean : productCatogoryBeans) {
             configDesModes.add(ConfigDesMode.builder().name(bean.getWorksType()).code(bean.getId()).build());
         }
-        // Each reply builds a fresh picker that replaces any earlier one. Picking an item stores
-        // its code in typeId and shows its name on the type field.
+        buildPicker();
+    }
+
+    @Override
+    public void setServiceCatogory(ArrayList<ServiceCatogoryBean> serviceCatogoryBeans) {
+        configDesModes.clear();
+        for (ServiceCatogoryBean bean : serviceCatogoryBeans) {
+            // Same mapping as setCatogory, but entries are named by projects type.
+            configDesModes.add(ConfigDesMode.builder().name(bean.getProjectsType()).code(bean.getId()).build());
+        }
+        buildPicker();
+    }
+
+    /**
+     * Builds a fresh picker from configDesModes that replaces any earlier one. Picking an item
+     * stores its code in typeId and shows its name on the type field. An empty list leaves the
+     * picker null so the next tap fetches again. If the type field was tapped while loading, the
+     * picker opens now, or a toast says there is nothing to choose.
+     */
+    private void buildPicker() {
+        if (configDesModes.isEmpty()) {
+            singlePicker = null;
+            if (showPickerWhenReady) {
+                showPickerWhenReady = false;
+                showToast("暂无可选分类");
+            }
+            return;
+        }
         singlePicker = DialogHelper.getMySinglePicker(this, configDesModes, new OnItemPickListener<ConfigDesMode>() {
             @Override
             public void onItemPicked(int index, ConfigDesMode item) {
@@ -230,23 +263,10 @@
                 tvType.setText(item.name);
             }
         });
-
-    }
-
-    @Override
-    public void setServiceCatogory(ArrayList<ServiceCatogoryBean> serviceCatogoryBeans) {
-        configDesModes.clear();
-        for (ServiceCatogoryBean bean : serviceCatogoryBeans) {
-            // Same mapping as setCatogory, but entries are named by projects type.
-            configDesModes.add(ConfigDesMode.builder().name(bean.getProjectsType()).code(bean.getId()).build());
-        }
-        singlePicker = DialogHelper.getMySinglePicker(this, configDesModes, new OnItemPickListener<ConfigDesMode>() {
-            @Override
-            public void onItemPicked(int index, ConfigDesMode item) {
-                typeId = item.code;
-                tvType.setText(item.name);
-            }
-        });
+        if (showPickerWhenReady) {
+            showPickerWhenReady = false;
+            singlePicker.show();
+        }
     }
 
     @Override
